The category filter handles a tap on a row's toggle entirely by itself, so the screen hosting the list never learns that a category was opened or closed. It therefore can't react, for example by scrolling a newly opened category into view after another one collapses. Let the host be told which category was toggled and whether it is now open. Hosts that don't ask must see no difference.

Today onToggleClick reads the tapped category's selected flag, either deselects that row or clears all rows and selects it, and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The only callback a host can register is the ChildClickListener given to setListener, and that is about children, not about the toggle. This matters most when one row opens while another closes: the list content above the tapped row can shrink, and the row just opened may move away from where the user tapped. The host is the one that can scroll, but it has no signal.

I want a separate, optional callback carrying the category position and the new state. Adding a method to ChildClickListener would force every implementer to change, and CategoryFilterViewModel already passes itself to setListener, so that route breaks working code. Passing the callback through the constructor would also touch existing callers. A small nested interface with its own setter leaves both alone.

The flag has to be read once, before the branches change it, and the reported state is its opposite. Asking the category again after the refresh would probably give the same answer, but a value taken up front cannot be affected by anything an observer does during notifyDataSetChanged. I call the host last, so the flags are settled and the redraw is already requested. The list still lays itself out in a later pass, so a host that wants to scroll probably has to post that work; the comment on the interface should say the call comes after the refresh is requested.

With row 2 open, a tap on row 5 currently clears everything, selects row 5 and tells nobody. With the callback set, the same tap ends in the same selection and the host receives 5 and true. A tap on row 2 while it is open leaves nothing selected, as now, and the host receives 2 and false. When row 5 replaces row 2 there is one call only, for row 5; a second call for the implied collapse would make hosts sort out which of two events to act on, so I document the single call instead. With no callback set, the null check skips the report and the toggle does what it does now.

I read the callback from the adapter at tap time rather than storing it in each handler, so it works for rows already on screen without another refresh. The report belongs in onToggleClick alone: the view model calls selectItem(0) during setup, and that is not a user toggle. A test should pin both example taps, check that the selected flags are already updated when the callback runs, confirm that selectItem(0) reports nothing, and tap once with no callback set.

@@ -32,9 +32,27 @@
      */
     private ChildClickListener listener;
     private Context context;
+    private CategoryToggleListener toggleListener;
+
+    /**
+     * Told about each toggle tap, once the selected flags are updated and the refresh is requested.
+     * Opening a row while another is open gives one call, for the tapped row only.
+     */
+    public interface CategoryToggleListener {
+        void onCategoryToggle(int position, boolean expanded);
+    }
+
     public CategoryFilterAdapter(Context context, List<FirstLevelCategoryInfo> data) {
         super(context, R.layout.search_result_filter_all_category_list_item, data, 90);
         this.context = context;
+    }
+
+    /**
+     * Optional. Read when a toggle is tapped, so it also applies to rows that are already bound.
+     * Direct calls to selectItem, deselectItem or deselectAll are not reported.
+     */
+    public void setToggleListener(CategoryToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     public void setListener(ChildClickListener listener){
@@ -116,13 +134,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             // Example: with row 2 selected, tapping row 2 deselects it and leaves none selected,
             // while tapping row 5 clears all and selects row 5.
-            if (getItem(position).isSelected()) {
+            boolean wasSelected = getItem(position).isSelected();
+            if (wasSelected) {
                 deselectItem(position);
             } else {
                 deselectAll();
                 selectItem(position);
             }
             notifyDataSetChanged();
+            if (toggleListener != null) {
+                toggleListener.onCategoryToggle(position, !wasSelected);
+            }
         }
 
         /**
